The cart tests only cover the happy paths: crossing the 200.000 discount threshold upward, confirming a removal, and confirming the emptying. Nothing checks that the discount goes away again when the cart falls back under the threshold. Nothing checks what checkout sends when a discount applies, or that backing out of either confirmation leaves the cart alone. Nothing checks that removing the last line by hand leads to the empty cart, or that a changed quantity is still there when the cart is opened again. These paths need coverage so regressions in them show up.

The test class builds a cart for client 1 in `fillCart`: two wireless keyboards (product 9) at 12.000 each and one HDMI cable (product 13) at 3.000. That gives a total of 27.000, VAT of 2.700 and a net of 29.700. `cartShowsTheServersDiscount` adds 15 more of product 9, which lands on the same line as 17, so the total is 204.000 + 3.000 = 207.000. The server then grants 5 % off, leaving 196.650 after the discount, a VAT of 19.665 and a net of 216.315. `aQuantityThatPassesTheThresholdShowsTheDiscountRows` reaches the same figures by typing 17 on the open cart. So the upward direction is covered from both sides, the server and the screen.

The downward direction is not covered at all. If the screen kept the discount rows visible, or kept subtracting 5 % after the total dropped under 200.000, no test would notice. Starting from the 207.000 cart and tapping − on the first line gives 16 keyboards: 192.000 + 3.000 = 195.000. That is under the threshold, so I expect 195.000, VAT 19.500 and net 214.500, with `CartActivity.discountRow` gone. I also want to read the server's quantity back as "16". That shows the tap was sent and not only drawn. The existing quantity test remarks that the first + tap is sent because the field takes focus first. I rely on − behaving the same way, since that test already uses − after +.

Checkout is covered only in `checkoutAfterAChangeSendsTheCartAsItNowStands`, and that cart stays well under the threshold. A checkout that sent the pre-discount net would pass that test. With the 207.000 cart I expect the "price" extra to be "216.315", not 227.700, which would be 207.000 plus 10 %. I deliberately leave out an assertion on "buff" in this case. With two lines, how the ids are joined into that extra is something the existing test never pins, and I do not want to guess it.

The confirmation dialogs are only ever answered with the yes button. Backing out of them is a path users take all the time, and a handler that deleted on dismissal rather than on yes would go unnoticed. I cannot rely on a no button id, because the file never refers to one. Instead I call `cancel()` on the `Dialog` that `ShadowDialog.getLatestDialog()` returns. That is plain framework API, and it matches what the back key or an outside tap does. Then I let things settle and check three things: the dialog is no longer showing, the adapter still has two rows, and the totals are still 27.000 / 2.700 / 29.700. For the single-line removal I also ask the server for the cart and expect two products, so a silent server-side delete would be caught.

The same applies to emptying the cart. After the clear-all dialog is cancelled, `CartActivity.cartLayout` and `CartActivity.clearall` must still be visible and `CartActivity.emptyText` must not be shown. `removeOneThenEmptyTheCart` only shows that clearall and the layout go to GONE after a yes. That strongly suggests they are visible while the cart has lines, so asserting VISIBLE here is grounded. For the empty text I use `isShown()` rather than comparing against GONE, because whether the hidden state is GONE or INVISIBLE is not something the present tests establish.

There is a second way to reach the empty cart: deleting lines one at a time until none remain. The existing test only empties through clear-all, after one single removal. Deleting the final line has to switch to the empty layout in the same way. I repeat the same end-state checks as the clear-all test: empty text visible, cart layout and clear-all gone, and the home badge clearing after the home screen pauses and resumes. For that last removal I do not wait on the adapter count reaching zero. The screen may switch to the empty layout without the adapter ever being cleared, so I wait on the empty text instead, as the clear-all test does.

Persistence across reopening is the last gap. `twoLinesEditedQuicklyKeepTheirOwnQuantities` checks the server after typing, but nothing checks what the screen shows when the cart is opened afresh. I tap + once on the first line, which gives 3 keyboards and totals 39.000 / 3.900 / 42.900, and confirm the server holds "3". Then I call `openCart()` again and expect the first line's field to read "3" with the same totals. `openCart` builds a new home activity and reassigns `home` and `rows`, so the second call reads the new screen's list. The wait on `cartLayout` being visible presumably refers to the new cart activity's layout, because the static is reassigned when the new activity is created. That still has to hold for the wait to mean anything. If it does not, the row check would still catch a stale list only when the adapter was already bound, which it is by the time the wait returns.

The removal steps are now written out three times: click delete on a row, press yes on the latest dialog, wait for the count to drop. The new tests would add more copies. I am pulling them into one private helper, `remove(int position)`. It reads the adapter count before the click and waits for it to be one less. Using the count before the click, rather than a fixed number as the callers do today, makes it usable from any starting size. The captured value is effectively final, so the lambda passed to `waitFor` compiles. The helper is an instance method because it uses the `rows` field set by `openCart`.

Replacing the written-out steps in `checkoutAfterAChangeSendsTheCartAsItNowStands`, `aLineMovedUpByARemovalShowsItsColour` and `removeOneThenEmptyTheCart` with `remove(1)` or `remove(0)` loosens nothing. In each of them the cart holds two lines before the removal, so "one less than before" is exactly the `== 1` they wait for now. The assertions that follow in each test stay as they are. In the new test that removes every line, only the first removal goes through the helper, for the reason given above.

I considered testing the threshold exactly at 200.000. With prices of 12.000 and 3.000 and the two lines the fixture starts from, no quantity lands on exactly 200.000. The keyboards would need 197.000 / 12.000 units and the cable 176.000 / 3.000, and neither is a whole number. So I test both sides of the threshold instead of its edge, and I leave the class's existing threshold wording alone.

`assertFalse` is needed for the dialog checks, so it joins the static imports from `org.junit.Assert`. Everything else used is already imported: `Dialog`, `ShadowDialog`, `Intent`, `EditText`, `TextView` and `View`. No helper from the support class is used in a new way. `row`, `waitFor`, `api`, `next` and `drawer` are all called exactly as they are today.

The class comment still only mentions totals, quantities, removing one item and emptying. I am extending it to name backing out of the confirmations, the discount in both directions, and checkout, so that it stays true of what the class covers.

Every new test either adds 15 to product 9 before opening or uses the fixture as it is. `fillCart` clears and rebuilds the cart before each test, so the new tests do not depend on each other's order. The cancel tests check the server's line count after the UI settles, which is the strongest evidence that nothing was deleted behind the screen's back.

@@ -7,6 +7,7 @@
 import static com.velleren.ProSolver.StoreTestSupport.signIn;
 import static com.velleren.ProSolver.StoreTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,10 @@
 
 import java.time.Duration;
 
-/** The cart with its totals, quantities, removing one item and emptying it. */
+/**
+ * The cart with its totals, quantities, the discount on both sides of its threshold, checkout,
+ * removing items and emptying it, and backing out of either confirmation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartJobsTest {
     private ActivityController<MainActivity> home;
@@ -89,6 +93,14 @@
         assertEquals(net, text(R.id.txt4));
     }
 
+    /** Removes the line at the position after its confirmation and waits for the list to shrink by one. */
+    private void remove(int position) {
+        int before = rows.getAdapter().getItemCount();
+        row(rows, position).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        waitFor(() -> rows.getAdapter().getItemCount() == before - 1);
+    }
+
     /** The rows and the totals entry: total, VAT 10 % and net; no discount rows without one. */
     @Test
     public void cartShowsRowsAndTotals() {
@@ -111,6 +123,20 @@
         assertEquals("196.650", CartActivity.afterDiscountText.getText().toString());
     }
 
+    /** Going back under 200.000 on the open cart hides the discount rows and drops the discount from the totals. */
+    @Test
+    public void aQuantityThatFallsUnderTheThresholdHidesTheDiscountRows() throws Exception {
+        add("9", "15");
+        openCart();
+        totals("207.000", "19.665", "216.315");
+        assertEquals(View.VISIBLE, CartActivity.discountRow.getVisibility());
+        row(rows, 0).findViewById(R.id.txt1).performClick();
+        settle();
+        totals("195.000", "19.500", "214.500");
+        assertEquals(View.GONE, CartActivity.discountRow.getVisibility());
+        assertEquals("16", api().getAllCart("en", "1").execute().body().getProduct().get(0).getQuantity());
+    }
+
     /** Passing 200.000 on the open cart brings the discount rows, and the figures add up. */
     @Test
     public void aQuantityThatPassesTheThresholdShowsTheDiscountRows() {
@@ -129,9 +155,7 @@
     @Test
     public void checkoutAfterAChangeSendsTheCartAsItNowStands() throws Exception {
         CartActivity cart = openCart();
-        row(rows, 1).findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        remove(1);
         row(rows, 0).findViewById(R.id.txt3).performClick();
         settle();
         totals("36.000", "3.600", "39.600");
@@ -139,6 +163,17 @@
         Intent delivery = shadowOf(cart).getNextStartedActivity();
         assertEquals(api().getAllCart("en", "1").execute().body().getProduct().get(0).getCart_id(), delivery.getStringExtra("buff"));
         assertEquals("39.600", delivery.getStringExtra("price"));
+    }
+
+    /** Checkout of a cart past the threshold sends the net price after the discount. */
+    @Test
+    public void checkoutWithADiscountSendsTheDiscountedNetPrice() throws Exception {
+        add("9", "15");
+        CartActivity cart = openCart();
+        totals("207.000", "19.665", "216.315");
+        cart.findViewById(R.id.checkout).performClick();
+        Intent delivery = shadowOf(cart).getNextStartedActivity();
+        assertEquals("216.315", delivery.getStringExtra("price"));
     }
 
     /** + and − and typing change the quantity; the line total and the cart totals follow. */
@@ -188,6 +223,20 @@
         assertEquals("3", api().getAllCart("en", "1").execute().body().getProduct().get(0).getQuantity());
     }
 
+    /** A quantity changed on the open cart is what the cart shows when it is opened again. */
+    @Test
+    public void aChangedQuantityIsShownWhenTheCartIsOpenedAgain() throws Exception {
+        openCart();
+        row(rows, 0).findViewById(R.id.txt3).performClick();
+        settle();
+        totals("39.000", "3.900", "42.900");
+        assertEquals("3", api().getAllCart("en", "1").execute().body().getProduct().get(0).getQuantity());
+
+        openCart();
+        assertEquals("3", ((EditText) row(rows, 0).findViewById(R.id.txt2)).getText().toString());
+        totals("39.000", "3.900", "42.900");
+    }
+
     /** The line that takes a removed line's place shows its own colour (it stayed hidden). */
     @Test
     public void aLineMovedUpByARemovalShowsItsColour() throws Exception {
@@ -196,9 +245,7 @@
         add("9", "1", "1");
         openCart();
         assertEquals(View.GONE, row(rows, 0).findViewById(R.id.color).getVisibility());
-        row(rows, 0).findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        remove(0);
         TextView colour = row(rows, 0).findViewById(R.id.color);
         assertEquals(View.VISIBLE, colour.getVisibility());
         assertTrue(colour.getText().toString().contains("Black"));
@@ -211,9 +258,7 @@
     @Test
     public void removeOneThenEmptyTheCart() {
         CartActivity cart = openCart();
-        row(rows, 1).findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        remove(1);
         totals("24.000", "2.400", "26.400");
 
         cart.findViewById(R.id.clearall).performClick();
@@ -228,6 +273,55 @@
         assertEquals("2", badge.getText().toString());
         home.pause().resume();
         waitFor(() -> badge.getText().toString().isEmpty());
+    }
+
+    /** Removing the lines one by one ends on the empty cart, as emptying it does. */
+    @Test
+    public void removingTheLastLineShowsTheEmptyCart() {
+        openCart();
+        remove(1);
+        totals("24.000", "2.400", "26.400");
+
+        row(rows, 0).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        waitFor(() -> CartActivity.emptyText.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, CartActivity.cartLayout.getVisibility());
+        assertEquals(View.GONE, CartActivity.clearall.getVisibility());
+
+        TextView badge = home.get().findViewById(R.id.count);
+        home.pause().resume();
+        waitFor(() -> badge.getText().toString().isEmpty());
+    }
+
+    /** Backing out of a removal's confirmation keeps the line, on the screen and on the server. */
+    @Test
+    public void cancellingARemovalKeepsTheLine() throws Exception {
+        openCart();
+        row(rows, 1).findViewById(R.id.delete).performClick();
+        Dialog sure = ShadowDialog.getLatestDialog();
+        sure.cancel();
+        settle();
+        assertFalse(sure.isShowing());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        totals("27.000", "2.700", "29.700");
+        assertEquals(2, api().getAllCart("en", "1").execute().body().getProduct().size());
+    }
+
+    /** Backing out of emptying the cart keeps every line and the cart on the screen. */
+    @Test
+    public void cancellingTheEmptyingKeepsTheCart() throws Exception {
+        CartActivity cart = openCart();
+        cart.findViewById(R.id.clearall).performClick();
+        Dialog sure = ShadowDialog.getLatestDialog();
+        sure.cancel();
+        settle();
+        assertFalse(sure.isShowing());
+        assertEquals(View.VISIBLE, CartActivity.cartLayout.getVisibility());
+        assertEquals(View.VISIBLE, CartActivity.clearall.getVisibility());
+        assertFalse(CartActivity.emptyText.isShown());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        totals("27.000", "2.700", "29.700");
+        assertEquals(2, api().getAllCart("en", "1").execute().body().getProduct().size());
     }
 
     /** An order's quantity label reads the same after its rows are bound again. */
